A live program whose title is empty or only whitespace is currently reported as found, with a featured flag, although there is no name to show for it. Such an entry should give the same missing-data outcome as one without a title, so screens never present a nameless program.

The lookup takes the entry that findService$default returns, reads a title from it through ServiceResolver.titleOf when it is a ProgramItem, and leaves title null otherwise. The only test on that title is title == null. The title is there to decide whether a real program was found, yet a string with nothing readable in it counts as one, and the outcome is Either.Right holding the featured flag. Whether the schedule service ever sends such a title still has to be checked, but nothing here stops it from getting through.

I widen that one condition so that a title which is empty after trim() takes the branch that already raises MissingDataException. I could turn a blank title into null inside the ProgramItem branch instead, but then the rule would sit apart from the decision it affects. I also don't want a new error type: to whoever receives the result, a nameless program and an untitled one are probably the same situation, and the Left side already carries MissingDataException for it.

Take a ProgramItem titled "   ". Today title == null is false, so the method carries on to a Right. With the wider test, trim() gives "", isEmpty() is true, and the result is a Left holding MissingDataException. A title of " News " still passes, since trimming leaves "News" and the trimmed text is used only for the test. The null check comes first, so a null title never reaches trim(). One limit is that trim() strips only characters up to the ordinary space, so a title made of non-breaking spaces would still count as present; I accept that.

The call that loads a program for a client, service, region, clock and continuation keeps its shape; only the outcome for blank titles differs. The header comment speaks only of a missing title, so it needs to mention blank ones too. Tests should pin down "", "   " and null as Left, and a padded real title as Right.

@@ -3,8 +3,8 @@
  * the station to its regional service, sends a schedule query spanning yesterday to tomorrow, and
  * hands the response to buildResult. buildResult drops the features list and calls
  * fetchLiveProgram. That method runs inside an Arrow DefaultRaise scope: missing data, missing
- * programs or a missing title end as Either.Left holding the raised error, and a found program
- * ends as Either.Right holding the featured flag.
+ * programs, or a title that is missing or blank, end as Either.Left holding the raised error, and
+ * a found program with a readable title ends as Either.Right holding the featured flag.
  */
 package app.station;
 
@@ -113,7 +113,9 @@
                 } else {
                     title = null;
                 }
-                if (title == null) {
+                // An empty or whitespace-only title names no program, so it is treated like a
+                // missing one. Trimming serves this test only; the title itself is not altered.
+                if (title == null || title.trim().isEmpty()) {
                     raise.raise(new MissingDataException());
                     throw new KotlinNothingValueException();
                 }
